The folder chooser ignores the system Back key completely, so users who press Back expect to go up one folder and nothing happens. Back should move to the parent folder the same way the '..' entry does. At the top of the allowed tree it should close the chooser, just like Cancel, but only when the chooser was opened as cancelable. Otherwise it should do nothing, as today.

Today onBackPressed has an empty body, so the key is swallowed everywhere in the tree. The only way to go up is the '..' row. Its logic sits inline in the item click listener: it finds the last slash, falls back to "/" when that slash is at position 0 or missing, refuses any parent that no longer contains rootDir (ignoring case), pops dirHistory, assigns currentDir and then refreshes. Back can't reuse any of this because it is locked inside the anonymous listener.

I move that parent computation into a private navigateUp method. It returns false and leaves currentDir untouched when the step is refused, and true after it pops history and assigns the parent. The click listener then becomes "if navigateUp fails, return", and it still falls through to its existing refreshListing(currentDir) call, so '..' behaves exactly as before. I keep the method private on purpose. RemoteDirChooser overrides several protected hooks, and a private helper can't clash with or be overridden by anything there. I also keep it out of refreshListing, so both callers decide for themselves when to re-list. I prefer this to copying the string logic into onBackPressed, because two copies of the rootDir containment rule would drift apart.

onBackPressed first checks that currentDir is not null, the same guard onResume uses. It also requires currentDir to differ from "/", because the parent of "/" is "/" itself, and for a root of "/" navigateUp would otherwise keep succeeding without moving. When navigateUp succeeds, it refreshes the listing. When it is refused, Back calls doCancel(null). That method already returns early when cancelable is false and otherwise sets RESULT_CANCELED and finishes, and it never reads its View argument. So a non-cancelable chooser still leaves only through Select, while a cancelable one behaves like pressing Cancel at the top. The comment in onCreate that says back is disabled becomes false and needs rewording, and the onBackPressed doc comment changes to match.

Take rootDir "/sdcard" and currentDir "/sdcard/DCIM/Camera". Pressing Back today does nothing. With the new behaviour the last slash is at 12, the parent "/sdcard/DCIM" contains "/sdcard", dirHistory is popped, and the listing for "/sdcard/DCIM" is shown. At "/sdcard" the parent is "/", which does not contain "/sdcard", so navigateUp returns false. A cancelable chooser then finishes with RESULT_CANCELED, and a non-cancelable one stays put. RemoteDirChooser gets the same behaviour, since it already inherits the '..' handling and its paths go through the same string logic.

A test should check several things. Repeated Back presses walk up to rootDir and then cancel only when cancelable. Back at "/" with root "/" cancels instead of looping. Clicking '..' still refuses to climb above rootDir and still re-lists the parent.

@@ -107,27 +107,8 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long idx) {
                 String name = dirAdapter.getName(position);
                 if (name.equals("..")) {
-                    // Backslashes become slashes only to find the index, which keeps the length
-                    // the same, so the substring of currentDir still lines up. Example:
-                    // "/sdcard/DCIM" has its last slash at 7, giving parent "/sdcard"; "/sdcard"
-                    // has it at 0, giving parent "/".
-                    String parent = currentDir.replace('\\', '/');
-                    int pos = parent.lastIndexOf('/');
-                    if (pos <= 0) {
-                        parent = "/";
-                    } else {
-                        parent = currentDir.substring(0, pos);
-                    }
-                    // The parent must still contain rootDir, ignoring case. With rootDir
-                    // "/sdcard", a step from "/sdcard" up to "/" is refused and the listing stays
-                    // as it is.
-                    if (!parent.toLowerCase(Locale.getDefault()).contains(rootDir.toLowerCase(Locale.getDefault()))) {
-                        return;
-                    }
-                    if (!dirHistory.isEmpty()) {
-                        dirHistory.pop();
-                    }
-                    currentDir = parent;
+                    // A refused step leaves the listing as it is.
+                    if (!navigateUp()) return;
                 } else {
                     dirHistory.push(currentDir);
                     // Adds the separator only when missing, so "/" plus "sdcard" becomes "/sdcard"
@@ -160,8 +141,8 @@
             }
         }
 
-        // When not cancelable, the Cancel button is hidden, doCancel refuses and back is disabled,
-        // so Select is the only way out.
+        // When not cancelable, the Cancel button is hidden, doCancel refuses and back only moves
+        // up through folders, so Select is the only way out.
         if (!cancelable) findViewById(R.id.dirChooserCancel).setVisibility(View.GONE);
         refreshListing(currentDir);
     }
@@ -317,11 +298,45 @@
     }
 
     /**
-     * Back is swallowed, so the screen ends only through Select or Cancel.
+     * Moves currentDir to its parent without refreshing. Returns false and leaves currentDir as it
+     * is when the parent would no longer contain rootDir.
+     */
+    private boolean navigateUp() {
+        // Backslashes become slashes only to find the index, which keeps the length
+        // the same, so the substring of currentDir still lines up. Example:
+        // "/sdcard/DCIM" has its last slash at 7, giving parent "/sdcard"; "/sdcard"
+        // has it at 0, giving parent "/".
+        String parent = currentDir.replace('\\', '/');
+        int pos = parent.lastIndexOf('/');
+        if (pos <= 0) {
+            parent = "/";
+        } else {
+            parent = currentDir.substring(0, pos);
+        }
+        // The parent must still contain rootDir, ignoring case. With rootDir
+        // "/sdcard", a step from "/sdcard" up to "/" is refused.
+        if (!parent.toLowerCase(Locale.getDefault()).contains(rootDir.toLowerCase(Locale.getDefault()))) {
+            return false;
+        }
+        if (!dirHistory.isEmpty()) {
+            dirHistory.pop();
+        }
+        currentDir = parent;
+        return true;
+    }
+
+    /**
+     * Back moves up one folder like '..'. At the top it acts as Cancel, which does nothing when
+     * the chooser is not cancelable.
      */
     @Override
     public void onBackPressed() {
-        // disable
+        // "/" is its own parent, so it counts as the top.
+        if (currentDir != null && !currentDir.equals("/") && navigateUp()) {
+            refreshListing(currentDir);
+        } else {
+            doCancel(null);
+        }
     }
 
     public void doSelect(View v) {
